Most of the bridge tests read one answer for a callback id and never ask whether it is the only one. An answer sent twice, sent too early or filed under another call's id could pass unnoticed, and only the payload test counts what its listener receives. The tests should check that calls, event listeners and the back-press dialog are each answered exactly once, under their own id and not before their cause. They should also cover several calls sent together, callback ids chosen by the page, and the bridge still answering after malformed messages. No existing check may be weakened.

The bridge matches answers to questions by callback id, so the contract a page depends on has three parts: the right content, the right id, and one answer per cause. The present tests mostly cover the first. They call `host.await(id)` and read a field such as `result`, `event` or `playerAction` from the object that comes back. That shows an answer exists, but says nothing about how many there are.

The exception is the payload test. It waits, filters `payloadHost.results()` by `_callback`, asserts a size of 1 and only then reads `entry`. That is the stronger check, and it is written inline for one fixed id. The need is to have the same question asked of ordinary calls, of events and of the dialog, without copying those lines into each test.

Take the quoting test with its default `it's a \ "test"`. Suppose the app answers that call twice with the same text. Today `host.await(id).getString("result")` yields the expected string and the check passes, because `await` hands back a single object and probably does not complain about a second. Under the new lines the list for that id has two entries, the size comparison is 1 against 2, and the test fails with a message naming the id.

I split the support into two small private functions. `answersTo` waits and returns every result whose callback matches; `onlyAnswer` builds on it, asserts one entry and returns it. The split matters because some checks want zero answers, and a single function that insists on one could not express that. Both take the host as an optional last argument, since the payload test builds its own `Host` and must not look at the shared one.

The obvious alternative is to keep `await` and add a count after it. I prefer not to, because I would then depend on `await` leaving the result in the list, which is likely but still has to be checked in `Host`. The wait followed by a filter over `results()` is exactly what the payload test already relies on, so I reuse that with the same argument of 1000. The price is that every check pauses for that time, probably milliseconds, which is acceptable for a handful of tests.

Ids need a little care. The payload test uses the text `payload` as its callback, while the malformed message in the quoting test uses the number 99. A strict comparison would depend on whether the id comes back as text or as a number, which is not what these tests are about. I compare both sides through string templates, which also cope with a result that carries no callback at all: it becomes the word null and matches none of the ids used here.

The malformed messages deserve a sharper check. At the moment the total number of results is compared immediately after the two sends, so an answer that arrives slightly later would slip through. Asking for the answers to 99 first introduces the wait, and the existing comparison of totals then covers late arrivals too. I also send one more valid call afterwards, because a bridge that goes silent after bad input would satisfy a test that only expects silence.

Two cases concern ids directly. The first sends three `preferences.getstring` calls with the defaults `first`, `second` and `third` before reading anything. If the ids were mixed up, the call made with `second` might show `third`, or show two answers where another call has none; either breaks the test. The second sends raw messages whose callbacks are the text `greeting` and the number 99, with the defaults `by text` and `by number`, so an id the page picks itself is seen to return in both forms.

For events, timing is as important as count. Registering a listener should not itself produce an answer, and the payload test supports that reading, since its listener ends with exactly one result, the payload. So I check that all three listeners have nothing before the activity is paused, stopped and started. After that sequence the back listener must still be empty, and only `host.send(":back")` may fill it. Each listener then has one answer carrying its own event name.

The dialog has the same shape. Between showing it and pressing a button the page should hear nothing; an answer at that moment would mean the app decided for the player. After the negative press there is one `PlayerCancel`, and I also assert that the activity is still open, which the present lines imply by carrying on but never state. The second dialog gets its own id and must start with no answers, so the earlier cancel cannot leak into it. I make no claim about whether the positive button answers, only that it finishes the activity as before.

`android.firstInstall` is a good place to look for leakage between calls, since consecutive answers differ. The first call gives true and the second false. I keep the first id and read it again after the second call: it must still have one answer, and that answer must still be true. Were the false filed under the first id, the present lines would not read that id again, whereas the new ones ask for exactly one entry under the second id and then again under the first.

The payload test loses its inline filtering but keeps all it verified: one answer, `entry` equal to `shared`, and `getFBPayload()` null afterwards. With the payload cleared, there is nothing left to deliver, so I take the activity through pause, stop and start and ask again for exactly one answer. That ties the clearing to what the page actually experiences, instead of only to the state of a getter.

What remains is to keep the limits honest. Counting after a fixed wait cannot prove that no duplicate ever arrives, only that none arrives within that window, and the comment on `answersTo` speaks of late answers without promising more. The introduction at the top of the tests should say that answers are counted as well as read, so that whoever adds the next bridge method reaches for the stricter check first.

@@ -2,7 +2,8 @@
  * Checks the bridge between the page and the app. It covers the local server that serves the page,
  * the JSON message format with its callback ids, and events from the activity lifecycle and the
  * back key. It also checks bridge-driven actions: showing the game, the back-press dialog,
- * relaunch after a lost context and handing a payload to the page.
+ * relaunch after a lost context and handing a payload to the page. Answers are counted as well as
+ * read, so a repeated or misdirected one fails the test.
  */
 package com.evdero
 
@@ -30,6 +31,22 @@
   private fun get(path: String): HttpURLConnection =
     URL(host.url!!.substringBefore("/index.html") + path).openConnection() as HttpURLConnection
 
+  /**
+   * Lets late answers arrive, then collects every answer that carries the given callback id. Ids
+   * are compared as text, because a message may carry a string or a number.
+   */
+  private fun answersTo(id: Any, from: Host = host) =
+    from.run {
+      wait(1000)
+      results().filter { "${it.opt("_callback")}" == "$id" }
+    }
+
+  /**
+   * Checks that the given callback id has exactly one answer, and returns that answer.
+   */
+  private fun onlyAnswer(id: Any, from: Host = host) =
+    answersTo(id, from).also { assertEquals("answers to $id", 1, it.size) }.first()
+
   @Test
   fun servesThePageAndLoadsItWithItsQuery() {
     // The page is loaded from a local server on any port, and its query carries the locale, store
@@ -48,31 +65,59 @@
     // An apostrophe, a backslash and double quotes must come back unchanged.
     val value = "it's a \\ \"test\""
     val id = host.call("preferences.getstring", "key" to "absent", "default" to value)
-    assertEquals(value, host.await(id).getString("result"))
+    assertEquals(value, onlyAnswer(id).getString("result"))
 
     val before = host.results().size
     // A message with no method, and one that is not valid JSON, produce no answer.
     host.send("json1:{\"_callback\":99}")
     host.send("json1:{not json")
+    // Asking for the answers to 99 also gives a late one time to arrive before the total is taken.
+    assertEquals(0, answersTo(99).size)
     assertEquals(before, host.results().size)
+    // Neither message keeps the next call from being answered.
+    val next = host.call("preferences.getstring", "key" to "absent", "default" to value)
+    assertEquals(value, onlyAnswer(next).getString("result"))
+  }
+
+  @Test
+  fun callsSentTogetherAreAnsweredUnderTheirOwnIds() {
+    // All calls go out before any answer is read, so a mixed-up id shows as a wrong default.
+    val ids = listOf("first", "second", "third").associateWith { host.call("preferences.getstring", "key" to "absent", "default" to it) }
+    ids.forEach { (value, id) -> assertEquals(value, onlyAnswer(id).getString("result")) }
+  }
+
+  @Test
+  fun callbackChosenByThePageComesBack() {
+    // The page may name its callback with a string or with a number.
+    host.send("json1:{\"_method\":\"preferences.getstring\",\"key\":\"absent\",\"default\":\"by text\",\"_callback\":\"greeting\"}")
+    host.send("json1:{\"_method\":\"preferences.getstring\",\"key\":\"absent\",\"default\":\"by number\",\"_callback\":99}")
+    assertEquals("by text", onlyAnswer("greeting").getString("result"))
+    assertEquals("by number", onlyAnswer(99).getString("result"))
   }
 
   @Test
   fun eventsReachTheirListeners() {
     val ids = listOf("onStart", "onPause", "onBackPressed").associateWith { host.call("events.listenforevent", "event" to it) }
+    // Listening alone answers nothing.
+    ids.values.forEach { assertEquals(0, answersTo(it).size) }
     // Pausing, stopping and starting the activity, then a back key, fire the three events.
     host.controller.pause().stop().start()
+    // The back listener keeps waiting until the key is pressed.
+    assertEquals(0, answersTo(ids.getValue("onBackPressed")).size)
     host.send(":back")
-    ids.forEach { (event, id) -> assertEquals(event, host.await(id).getString("event")) }
+    ids.forEach { (event, id) -> assertEquals(event, onlyAnswer(id).getString("event")) }
     // The back key only fires the event; the activity stays open.
     assertTrue(!host.activity.isFinishing)
   }
 
   @Test
   fun firstInstallIsTrueOnce() {
-    assertTrue(host.await(host.call("android.firstInstall")).getBoolean("result"))
+    val first = host.call("android.firstInstall")
+    assertTrue(onlyAnswer(first).getBoolean("result"))
     // Only the first call answers true.
-    assertTrue(!host.await(host.call("android.firstInstall")).getBoolean("result"))
+    assertTrue(!onlyAnswer(host.call("android.firstInstall")).getBoolean("result"))
+    // The second answer is not filed under the first call.
+    assertTrue(onlyAnswer(first).getBoolean("result"))
   }
 
   @Test
@@ -91,11 +136,16 @@
     val modal = arrayOf("type" to "ShowModal", "titleTxt" to "Quit?", "confirmTxt" to "Yes", "cancelTxt" to "No")
     val id = host.call("android.dobackpress", *modal)
     assertTrue(host.shown().contains("dialog: Quit?: "))
+    // The page hears nothing until a button is pressed.
+    assertEquals(0, answersTo(id).size)
     host.send(":press negative")
     // The negative button answers PlayerCancel, and the positive one below finishes the activity.
-    assertEquals("PlayerCancel", host.await(id).getString("playerAction"))
+    assertEquals("PlayerCancel", onlyAnswer(id).getString("playerAction"))
+    assertTrue(!host.activity.isFinishing)
 
-    host.call("android.dobackpress", *modal)
+    val second = host.call("android.dobackpress", *modal)
+    // The earlier cancel does not answer the new dialog.
+    assertEquals(0, answersTo(second).size)
     host.send(":press positive")
     assertTrue(host.activity.isFinishing)
   }
@@ -119,11 +169,11 @@
       it.gotMessage("json1:{\"_method\":\"events.listenforevent\",\"event\":\"onPayload\",\"_callback\":\"payload\"}")
       it.setFBPayload(mapOf("entry" to "shared"))
     }
-    payloadHost.wait(1000)
-    val answers = payloadHost.results().filter { it.opt("_callback") == "payload" }
-    assertEquals(1, answers.size)
-    assertEquals("shared", answers[0].getString("entry"))
+    assertEquals("shared", onlyAnswer("payload", payloadHost).getString("entry"))
     // Once delivered, the payload is cleared from the activity.
     assertNull(payloadHost.activity.getFBPayload())
+    // Leaving the activity and coming back does not deliver it again.
+    payloadHost.controller.pause().stop().start()
+    assertEquals("shared", onlyAnswer("payload", payloadHost).getString("entry"))
   }
 }
